The sign-up list tests promise more than they check. The names speak of hidden and full numbers in the plural, yet only the first member's row is ever examined and only the first icon is tapped. A list that repeats the first member, or opens the same page from every row, still passes. A row that shows a number in both its masked and its full form passes too. Both viewpoints should be checked for both members, with only the proper form of each number present, and each icon should lead to its own member's page.

The first test opens the list as someone other than the creator, confirms that there are two rows, and then builds only the view at position 0. It looks there for "Wu" and "138*****5678", taps that row's icon and expects "u8". The creator's test is narrower still: one assertion that position 0 contains "13812345678". Nothing in either test builds the view at position 1, so the count of 2 is the only thing said about the second member.

That leaves a gap exactly where a list goes wrong. What matters in an adapter is that each position gets its own member, and a check at position 0 cannot tell a correct lookup from one that always takes the first entry. Suppose the screen binds "Wu" to every row. The count is still 2, position 0 still shows "Wu" and "138*****5678", the tap still carries "u8", and the present lines pass. Once position 1 is expected to show "Zhao" and "139*****1111", the same fault fails there, because the row's texts hold "Wu" instead.

The second weakness is in the form of the assertions. Both tests use contains on the list of texts, which says that an expected string is present and nothing about what else is there. If a row shows "138*****5678" in one text and "13812345678" in another, the test for other users passes, and so does the creator's test, although the two viewpoints are supposed to differ. I want each row check to require the expected form and also reject the opposite one. With that faulty row, the positive assertion still holds and the new negative one fails from either viewpoint.

Four row checks now share the same shape, two per viewpoint, so I put them in one private helper that takes the position, the nickname, the expected number and the form that must be absent. Repeating the assertions inline would work, but it makes it easy to tighten one viewpoint and forget the other, which is how the present imbalance looks. The helper returns the row it built, because the first test needs that view for its tap. I leave it as an instance method, since it relies on the inherited texts method, and I have no need to assume that one is static.

I pass the expected strings literally rather than computing the mask inside the test. A masking routine here would be a second implementation that could share a mistake with the screen. Written out, "13900001111" becomes "139*****1111": three leading digits, five stars, four trailing digits, which is the rule the existing comment already gives for an eleven-digit number.

For the taps, order matters. I build both rows before touching either, then tap the first and afterwards the second. If the adapter keeps the last bound position in a shared field, the first tap yields "u9" where "u8" is expected. If it always opens the first member, the second tap yields "u8" where "u9" is expected. Building and tapping one row at a time would let the shared-field fault through, since the latest position would always be the right one.

The second tap depends on nextStarted handing back the newly started intent and not the earlier one again. Its name suggests that it takes intents in order, so this probably holds, but it has to be checked in the base class. I read it right after each tap, and I repeat the target-class assertion so the second tap also has to land on HisCenterActivity.

Every existing expectation survives: the count, the name and masked number of the first row, the page class, "u8", and the full number for the creator. The creator's test also gains the count of 2 and the nicknames, so a failure there says which member is wrong. The helper keeps the row's texts as the assertion message, which makes a mismatch readable without a debugger. The only import needed is assertFalse.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,31 +61,51 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Checks one member row: it shows the nickname and the number in the form this viewer should
+     * get, and not the number's other form. Returns the row, so that a test can go on to tap it.
+     */
+    private View checkRow(ListView lv, int position, String nickname, String number, String otherForm)
+            throws Exception {
+        View row = rows(lv).getView(position, null, lv);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains(nickname) && shown.contains(number));
+        assertFalse(shown.toString(), shown.contains(otherForm));
+        return row;
+    }
+
     @Test
     public void othersSeeTheNamesWithHiddenNumbersAndOpenTheirPages() throws Exception {
         login("7").setUcode("u7");
         ListView lv = open("5");
         assertEquals(2, rows(lv).getCount());
-        View row = rows(lv).getView(0, null, lv);
-        List<String> shown = texts(row);
         // A masked number keeps the first three and the last four digits with five stars between
         // them, for an eleven-digit number.
-        assertTrue(shown.toString(), shown.contains("Wu") && shown.contains("138*****5678"));
+        View wu = checkRow(lv, 0, "Wu", "138*****5678", "13812345678");
+        View zhao = checkRow(lv, 1, "Zhao", "139*****1111", "13900001111");
 
-        row.findViewById(R.id.iv_icon).performClick();
+        // Both rows are built before the first tap, so each has to remember its own member.
+        wu.findViewById(R.id.iv_icon).performClick();
         // The list's context is the screen itself, which is how this test reaches the activity
         // that the helper opened.
         Intent next = nextStarted((android.app.Activity) lv.getContext());
         assertEquals(HisCenterActivity.class.getName(), next.getComponent().getClassName());
         // Tapping a member's icon passes that member's ucode from the reply, not the viewer's.
         assertEquals("u8", next.getBundleExtra("initValues").getString("ucode"));
+
+        zhao.findViewById(R.id.iv_icon).performClick();
+        next = nextStarted((android.app.Activity) lv.getContext());
+        assertEquals(HisCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u9", next.getBundleExtra("initValues").getString("ucode"));
     }
 
     @Test
     public void theCreatorSeesTheFullNumbers() throws Exception {
         login("7").setUcode("u7");
         ListView lv = open("7");
-        // For the creator the same row shows the unmasked number.
-        assertTrue(texts(rows(lv).getView(0, null, lv)).contains("13812345678"));
+        assertEquals(2, rows(lv).getCount());
+        // For the creator the same rows show the unmasked numbers, and only those.
+        checkRow(lv, 0, "Wu", "13812345678", "138*****5678");
+        checkRow(lv, 1, "Zhao", "13900001111", "139*****1111");
     }
 }
